Every time the watched field gains focus a new name check is sent, and each reply changes the sign button. Replies are not guaranteed to arrive in order, so a late reply for an older name can undo the verdict on the current one. For example, it can re-enable the button for a rejected name. Only the reply to the most recent check should affect the button, the focus and the failure toast.

Today each focus gain reads the trimmed account text and posts it to the check URL. The response callback builds a PelriTecResult, shows a toast if the result is not OK, and posts exactly one runnable to the main looper. That runnable either greys out and disables signButton or restores the blue drawable and enables it. Nothing ties a reply to the request it answers. Whichever reply is handled last wins, even if it belongs to a name the user has since changed. The closing comment even says the button matches "the latest response handled", and that is not the same as the latest request.

Take a user who types "bob", which is accepted, and moves focus, so check A is sent. They go back, change the name to "alice", which is taken, and focus again, so check B is sent. If B's reply comes first, the button is disabled and the toast shows. Then A's reply arrives, and its runnable sets the blue background and setClickable(true). The rejected "alice" can now be submitted. With the change, B is numbered 2 and A is numbered 1. When A's runnable runs, latestCheckSeq is 2, so it returns without touching anything, and the button stays disabled.

I tag each request with a sequence number from a field on the listener. onFocusChange runs on the UI thread, and the runnables run on the main looper, so the counter is only ever read and written on the main thread. A plain int is enough and needs no synchronisation. The check belongs inside the runnables, not in the network callback. That keeps it on the main thread and makes it reflect the newest request at the moment the view would change. Cancelling the earlier HTTP call would be another route, but nothing the callback code relies on suggests HttpClient supports cancellation. Ignoring stale replies needs nothing beyond this listener.

The toast currently runs in the callback, outside the posted runnable. If it stayed there, a stale rejection would still pop a message for a name the user no longer has. So the toast moves into the failure runnable, behind the same staleness check. I take the message into a final local, failMsg, first so the anonymous class can use it. This also puts the toast on the main looper, which the callback thread probably is not. A caller would notice that superseded replies now produce no toast and no button change. A reply to the latest check behaves exactly as before. The sequence starts at 0 and the first request gets 1, so a single check is never treated as stale.

A test should send two checks, deliver the first reply after the second, and assert that the button state and the toast follow only the second reply. It should also check that a lone reply still enables or disables the button as it does now. The final comment before handler.post needs rewording so that it no longer claims the latest response handled decides the state.

@@ -27,6 +27,11 @@
      */
     private final PelriTecSignInFragment signInFragment;
 
+    /**
+     * Sequence number of the most recently sent check; read and changed only on the main thread.
+     */
+    private int latestCheckSeq = 0;
+
     public AccountNameFocusListener(PelriTecSignInFragment signInFragment) {
         this.signInFragment = signInFragment;
     }
@@ -41,6 +46,8 @@
             String uname = SobotStringUtils.getTrimmedText(signInFragment.accountInput);
             Bundle postData = new Bundle();
             postData.putString("name", uname);
+            // Replies may arrive out of order; only the one for this number may change the view.
+            final int checkSeq = ++latestCheckSeq;
             HttpClient httpClient = new HttpClient();
             httpClient.post(PelriTecConstant.checkRegisterUrl, postData, new ResponseCallback() {
                 @Override
@@ -75,12 +82,17 @@
                     Handler handler = new Handler(Looper.getMainLooper());
                     Runnable runnable = null;
                     if (!result.isOK()) {
-                        ToastUtil.showToast(signInFragment.activity, result.getMsg());
+                        final String failMsg = result.getMsg();
                         // Refocusing the account field and disabling the button means a rejected
                         // name cannot be submitted until a later check accepts it.
                         runnable =  new Runnable() {
                             @Override
                             public void run() {
+                                // A newer check has been sent since this one; its reply decides.
+                                if (checkSeq != latestCheckSeq) {
+                                    return;
+                                }
+                                ToastUtil.showToast(signInFragment.activity, failMsg);
                                 signInFragment.accountInput.requestFocus();
                                 signInFragment.signButton.setBackgroundColor(signInFragment.getResources().getColor(ResourceUtil.getColorId(signInFragment.activity, "cx_text_click_gray_style")));
                                 signInFragment.signButton.setClickable(false);
@@ -92,14 +104,17 @@
                         runnable = new Runnable() {
                             @Override
                             public void run() {
+                                if (checkSeq != latestCheckSeq) {
+                                    return;
+                                }
                                 signInFragment.signButton.setBackground(signInFragment.getResources().getDrawable(ResourceUtil.getDrawableId(signInFragment.activity
                                         , "cx_button_blue_style_radius")));
                                 signInFragment.signButton.setClickable(true);
                             }
                         };
                     }
-                    // Exactly one of the two runnables is posted, so the button always ends in a
-                    // state that matches the latest response handled.
+                    // Exactly one of the two runnables is posted, and it acts only if no newer
+                    // check was sent meanwhile, so the button follows the latest request's reply.
                     handler.post(runnable);
                 }
             });
